A vasthu day that someone finds in the monthly list can only be read inside the tap dialog. There is no way to pass it on to family or a priest without retyping the dates, the griha pravesh time and the nakshatra. A long press on a row should hand that day's details to the phone's usual share sheet as plain text, laid out like the dialog. Fields a row leaves empty should simply be skipped. A normal tap should still open the detail dialog exactly as it does now.

The fragment receives its month of vasthu days as a list of Message objects through newInstance and reads that list into itemList in onCreate. onCreateView attaches AdapterVasthuDetails when the list is not empty, or shows the no_content view when it is. It then registers one OnItemClickListener. That listener builds a Dialog from the moondetails_dialog layout and hides the image. It fills date with getTamil_date(), text1 with getEnglish_date(), textDialog with the griha_pravesh string, griha with getGrihapravesh() and nakshatra with getNakshatra(). That tap is the only interaction the list offers. Nothing lets the user take a day out of the app.

For a screen whose whole purpose is finding an auspicious house-warming day, that is a real gap. People consult the list and then tell others about the chosen day. Right now they have to copy five pieces of text by hand from a dialog that cannot be selected. The natural place to add sharing is the list row itself, because the row already identifies exactly one Message in itemList.

I have three options. I could put a share button into the dialog, but the dialog inflates a layout shared with other screens, judging by its name and by the image the vasthu code has to hide. Adding a button there would change those screens too, or force a separate layout. I could replace the tap with a chooser of "view or share", but that adds a step to the common case of just reading the details. A long press on the row leaves the tap exactly as it is and adds a second gesture that Android users already associate with more actions on an item. ListView supports it directly through setOnItemLongClickListener, so nothing outside this file has to change.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I pick the chooser over a bare startActivity for two reasons. The user should pick a target every time, whether a messenger, mail or notes app. Also, a chooser with no matching target shows the system's own empty state instead of throwing. The subject and the chooser title both use R.string.griha_pravesh. The file already loads that string for the dialog label, so no new resource is needed. The only new import is android.content.Intent.

The shared text should read like the dialog, so the order is the Tamil date, the English date, the griha pravesh label, the time, and the nakshatra, one per line. I keep the label on its own line, followed by the time, rather than joining them with a colon. The dialog shows them in two separate views, and I do not want to guess whether the string resource already ends in punctuation. The label goes in only when the time itself is present, so a row without a time does not produce a dangling heading.

Empty fields need care. The dialog can set an empty or null value on a TextView and simply show nothing. A StringBuilder given a null String appends the four letters "null". So a small static appendLine helper skips null or blank values, trims what it keeps, and puts a newline only between entries, never before the first one. The getters probably return String, since the dialog passes them straight to setText and they come from a Parcelable row. I write the helper against String on that basis.

Attachment matters as well. The existing click listener already checks getActivity() before building its dialog, because a click can arrive after the fragment is detached. The share path needs an attached fragment for the same reason: getString and startActivity on a Fragment both throw when it is not attached. shareDay therefore returns early when getActivity() is null, in the same style as the click handler.

The long-click listener returns true. That tells ListView the press is consumed. Without it the gesture would probably fall through to the ordinary tap on release and open the dialog as well as the share sheet. Today no long-click listener exists, so a long press most likely just ends up behaving like a tap. After the change it shares, and a quick tap still opens the dialog unchanged. The click listener code is not touched at all, so its views, its visibility handling and its getActivity() check stay as they are.

Take a row with Tamil date "Chithirai 10", English date "23 April", time "9.00 AM - 10.30 AM" and nakshatra "Rohini". A long press today gives nothing beyond the usual dialog. With the new code the share sheet receives five lines: Chithirai 10, 23 April, the griha pravesh label, 9.00 AM - 10.30 AM, and Rohini. Now take the same row with the nakshatra null and the time an empty string. The share text becomes just the two date lines. There is no label line, no blank line and no "null", and there is no trailing newline because separators only go between kept entries.

The list can be empty, in which case the adapter is never set and the ListView is hidden. The long-click listener is still registered next to the click listener, just as the click listener is today. With no rows it can never fire, so it needs no extra guard, and the position it receives always indexes itemList, the same list the adapter shows.

Some comments become inaccurate and need updating. The file header says the adapter and "the click handler" share itemList, and the field comment says the same. Both handlers now index itemList, so both comments should say click handlers. The class Javadoc should mention the long press next to the tap, so the header, the class description and the field note all describe the same two interactions. The only caller I know of, in VasthuDays, just calls newInstance with its content list, and that signature does not change.

A test should pin down buildShareText's output for a full row, checking the five lines in order with the label before the time. It should also check a row with null and blank fields, confirming that no "null", no empty line and no leading or trailing newline appear, and that the label disappears together with a missing time. An instrumentation check should confirm that a long press on a row fires a chooser intent with type text/plain, and that a plain tap still opens the dialog without one.

@@ -2,14 +2,16 @@
  * Displays one month of vasthu days and a detail dialog for each one. newInstance stores the
  * Message list in the arguments, and onCreate reads it into itemList. onCreateView fills the list
  * with AdapterVasthuDetails, or shows the no-content view when the list is empty. The item click
- * builds a dialog from the tapped row, and because the adapter and the click handler share
- * itemList, the tapped position indexes the same rows that are shown.
+ * builds a dialog from the tapped row, and a long press shares the row's details as plain text.
+ * Because the adapter and both click handlers share itemList, the pressed position indexes the
+ * same rows that are shown.
  */
 package com.caldelin.todayhoroscope.fragment;
 
 import adapter.Message;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,12 +33,13 @@
 
 /**
  * Lists one month's vasthu days passed through newInstance. Tapping a row shows its griha
- * pravesh time and nakshatra in a dialog.
+ * pravesh time and nakshatra in a dialog; long-pressing a row offers the same details to any app
+ * that can share text.
  */
 public class VasthuFragment extends Fragment {
 
     /**
-     * Read once in onCreate, so the adapter and the click handler use the same list.
+     * Read once in onCreate, so the adapter and both click handlers use the same list.
      */
     ArrayList<Message> itemList;
     ListView listView;
@@ -99,6 +102,59 @@
             }
         });
 
+        // A long press hands the row's details to any app that can share text, so a day can be
+        // passed on without copying it by hand. Returning true keeps the tap dialog from opening too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareDay(itemList.get(i));
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Sends the day's dates, griha pravesh time and nakshatra to whichever app the user picks.
+     * Does nothing when the fragment is no longer attached, since both the chooser and the label
+     * string need an Activity.
+     */
+    private void shareDay(Message day) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.griha_pravesh));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(day));
+        startActivity(Intent.createChooser(send, getString(R.string.griha_pravesh)));
+    }
+
+    /**
+     * Lays out the fields the dialog shows, one per line and in the same order. Fields the row
+     * leaves empty are skipped, and the griha pravesh label only appears together with its time.
+     */
+    private String buildShareText(Message day) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, day.getTamil_date());
+        appendLine(text, day.getEnglish_date());
+        String griha = day.getGrihapravesh();
+        if (griha != null && griha.trim().length() != 0) {
+            appendLine(text, getString(R.string.griha_pravesh));
+            appendLine(text, griha);
+        }
+        appendLine(text, day.getNakshatra());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
 }
